The purchase-transfer confirmation screen shows the wrong confirmation sentence. When the previous screen passes the COMPTANT_CREDIT flag as true, the user sees the generic "request taken into account" text. When the flag is false or missing, the user sees the cash-credit variant. The two cases are swapped. The text must match the kind of transfer the user just confirmed, because this is the last message they read before leaving the flow.

The flag is also read at a different moment from the screen's other extras. It should be read together with them, so the screen works from one consistent set of inputs.

The screen is a thin layer over BaseConfirmationActivity. In onCreate it reads the subtitle id and the RIB from the intent extras, before calling the base onCreate, so those values are ready when the base class builds the layout. In refreshSessionData it sets the subtitle, then reads COMPTANT_CREDIT from the intent into comptantCredit, calls the base refresh, and finally chooses the text for checkText.

The bug is in that last choice. When comptantCredit is true, the code sets R.string.vcp_demande_transfert_pris_en_compte. In the else branch it sets R.string.vcp_demande_transfert_pris_en_compte_credit_comptant. The flag's name and the suffix of the second resource describe the same case, yet the cash-credit text only appears when the flag is false. Both branches are simply attached to the wrong condition.

Take two examples. If the recap screen sends COMPTANT_CREDIT as true, the current lines show the plain "pris_en_compte" sentence; after the fix they show the "pris_en_compte_credit_comptant" sentence. If the extra is missing, getBoolean returns false, so the current lines show the cash-credit sentence to someone who never chose that option; after the fix they show the plain sentence. A missing flag therefore falls back to the generic wording, which is the safer default for a confirmation message.

I could just swap the two setText calls, but the mapping would stay buried in an if/else with the resource lookup written out twice. Instead I want a small private method, getConfirmationTextId, that returns the resource id for the current flag, with a comment stating which case gets which text. refreshSessionData then makes a single checkText.setText call through getResources().getString, as it does today. This keeps the rule in one place and makes it easy to check against the flag's name. The method is private, so no other class depends on it.

The second change is where the flag is read. subtitleId and rib are read in onCreate, before super.onCreate, because the base class probably calls fillExtraInfo and refreshSessionData during its own setup. comptantCredit is the odd one out: it is read inside refreshSessionData on every refresh. I will read it in onCreate next to the other two, inside the same null check on the intent and its extras. refreshSessionData then only uses the field. Any refresh, including one the base onCreate may trigger, sees the flag already set. The screen also treats all three extras the same way, which makes a missing or misspelled key easier to spot.

Reading the flag once does not change what the user sees. The intent of a running activity does not change between refreshes unless something replaces it, and nothing in this class does. One difference is that comptantCredit is a public field. Anything that assigned it between onCreate and a refresh would be overwritten today and is respected afterwards. That is the more natural behaviour for a field, and nothing I know of in the program writes to it.

Some comments become wrong and must be fixed. The class header says the screen "picks the confirmation text from the COMPTANT_CREDIT flag". I will expand it to say the flag is read with the other extras before the base onCreate, and that a set flag selects the cash-credit text. I will add a short comment on the comptantCredit field giving its source key and default. The existing comment in refreshSessionData, about checkText being set after the base refresh so that this text wins, stays correct: the setText call still comes after super.refreshSessionData.

Edge cases stay as they are. The null checks on getIntent() and getExtras() still guard all three reads, so without extras comptantCredit keeps its default of false and the plain sentence is shown. The subtitle logic still skips when subtitleId is 0. fillExtraInfo is not touched, and the recap screen still starts this activity through startActivityIfAllowed with its bundle and request code 2, so nothing changes on the caller side. The only difference a user can notice is the corrected sentence.

A test should launch the activity twice, once with COMPTANT_CREDIT true and once with it false, and assert that checkText holds the cash-credit string in the first case and the plain string in the second. A third case with no extras should show the plain string, to pin down the default. It would also help to assert that the text survives a second refreshSessionData call unchanged, since the flag is now read only once.

@@ -2,7 +2,8 @@
  * Final confirmation screen of the purchase transfer, built on BaseConfirmationActivity. It reads
  * the subtitle and account from the intent before the base onCreate runs and shows the amount and
  * the account to credit as extra rows. It then picks the confirmation text from the
- * COMPTANT_CREDIT flag.
+ * COMPTANT_CREDIT flag, which is read together with the other extras before the base onCreate
+ * runs: a set flag shows the cash-credit confirmation text, anything else the plain one.
  */
 package com.cysanex.bank.hub.carteetcreditpass.transfertdachats;
 
@@ -17,6 +18,7 @@
 
 @Deprecated
 public class CecpTransfertdAchatsConfirmationActivity extends BaseConfirmationActivity {
+    // Read from the "COMPTANT_CREDIT" extra in onCreate; stays false when the extra is missing.
     public boolean comptantCredit = false;
     public int subtitleId = 0;
     public String rib;
@@ -51,6 +53,9 @@
             // Read under "RIB"; bundle keys are case-sensitive, so the sending screen must use the
             // same spelling.
             rib = getIntent().getExtras().getString("RIB");
+            // Read here with the other extras so every refresh, including one the base onCreate
+            // may trigger, sees the same value.
+            comptantCredit = getIntent().getExtras().getBoolean("COMPTANT_CREDIT");
         }
         super.onCreate(savedInstanceState);
         onBackgroundHook();
@@ -71,17 +76,19 @@
             header2.setSubtitleText(subtitleId);
             header2.setSubtitleVisible(true);
         }
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            comptantCredit = getIntent().getExtras().getBoolean("COMPTANT_CREDIT");
-        }
 
         // checkText is set after the base refresh, so this text replaces any the base refresh put
         // there.
         super.refreshSessionData();
+        checkText.setText(getResources().getString(getConfirmationTextId()));
+    }
+
+    private int getConfirmationTextId() {
+        // A cash-credit transfer confirms with the cash-credit text; any other transfer, including
+        // one without the flag, uses the plain text.
         if (comptantCredit) {
-            checkText.setText(getResources().getString(R.string.vcp_demande_transfert_pris_en_compte));
-        } else {
-            checkText.setText(getResources().getString(R.string.vcp_demande_transfert_pris_en_compte_credit_comptant));
+            return R.string.vcp_demande_transfert_pris_en_compte_credit_comptant;
         }
+        return R.string.vcp_demande_transfert_pris_en_compte;
     }
 }
